The notification tools panel shows the last created clips and the last pushed clips as grids of IDs, but the grids are display-only. An operator who spots a clip there has to look it up elsewhere by typing or searching for its ID. Tapping a created-clip cell, or a pushed-clip row, should hand that exact clip to whoever hosts the panel so it can be selected or loaded. Empty cells and rows must ignore taps. Existing behaviour must stay as it is: the clipboard line, the clear button, the cell texts and the short or long ID forms.

Today the constructor builds two fixed grids. The created-clip grid is nbCreatedClipRows by nbCreatedClipColumns plain TextView cells made by CreateClipCell. The pushed-clip grid has the same number of rows, each with three cells: source, arrow and destination. setLastCreatedClips and setLastPushedClips walk those grids by index and overwrite the text. They do not keep the list they were given. Once they return, the view only has strings, so it cannot tell which Clip or PushClipdata a cell stands for. That is why the grids cannot react to taps today. Even with a click handler, there would be nothing to report except text.

So the change has two halves. First, every created cell and every pushed row needs a click handler that knows its own position. Second, the view has to remember what it is currently showing, so that the position can be turned back into the object. The index arithmetic already exists: setLastCreatedClips uses column + (row * nbCreatedClipColumns), and setLastPushedClips uses one entry per row. The click handlers should compute exactly the same index at construction time and capture it in a final local. Then a tap and the text fill always agree about which list slot a cell holds.

For the stored state I keep a copy of each list rather than the reference the caller passes. The fragment passes whatever the notifications controller returns from getLastCreatedClips and getLastPushedClips. Those are probably the controller's own lists, which keep changing as notifications arrive. If I kept the reference, a tap could land after the list has shifted but before the fragment calls the setter again. The panel would then report a different clip from the one whose ID the operator just tapped. A copy made inside the setter pins the object to the text that is actually on screen. Both stored lists start out as empty ArrayLists, so a tap before any setter call finds nothing to report. That needs an import of ArrayList next to the existing List import.

For the pushed grid I put the handler on the TableRow, not on the three cells. The row is one logical item: a source, an arrow and a destination. The operator should be able to tap anywhere on it. The cells come from CreateClipCell, which never makes them clickable, so their touches reach the row. For the created grid the unit is the single cell, so the handler goes on each TextView.

Empty slots need care. The grids always have the full fixed size, but the lists are often shorter. A short created list blanks the trailing cells, and a short pushed list blanks the trailing rows. Those blanks must not look tappable or fire anything. I handle that in two ways. First, the fill loops call setClickable on every cell or row, passing whether the slot has an entry, so blank slots stop taking clicks. Second, the handlers check the index against the stored list's size before calling the listener. The clickable flag needs setting at construction too, because the handlers are built with setOnClickListener, and that call marks a view clickable. So right after attaching each handler I call setClickable(false). Until the first setter call, nothing is tappable.

The listener follows the pattern the file already uses for the clear button. It is a nested public interface with a setter, the field is read at click time, and null means nothing happens. I keep it separate from OnClipboardListener, which the fragment already implements, so adding methods cannot break it. The new interface has one callback for a created Clip and one for a NotifyController.PushClipdata. The two grids carry different types, and a host probably wants to treat a pushed pair differently from a freshly created clip.

A created-clip example with five clips A to E. Today row 0 shows A to D, row 1 column 0 shows E, the remaining twenty-three cells are blank, and no tap does anything. After the change the five filled cells are clickable. A tap on row 1 column 0 gives index 0 + 1 * 4 = 4 and reports E. A tap on row 1 column 1 gives index 5. That cell was made unclickable because 5 < 5 is false, and even if a click got through, the size check would refuse it.

A pushed-clip example with two entries. Rows 0 and 1 show source, arrow and destination, and rows 2 to 6 are blank. With the change, rows 0 and 1 become clickable and report the first and second PushClipdata. Rows 2 to 6 stay unclickable. If the fragment later passes an empty list, every row is blanked, made unclickable, and the stored copy becomes empty.

Neither setter changes the text it writes. The created cells still use getLsmId().toString(). The pushed source still switches between toShortString and toString according to serverController.isLocal. The arrow is still "->", and the destination still uses toLongString. The only extra work per call is the list copy and one setClickable per cell or row. With 28 created cells and 7 pushed rows, that cost does not matter.

I considered reacting only in the fragment, for example by parsing the tapped cell's text back into an LsmId. That would mean a second place that knows the display format, and it breaks for the short source form, which drops the server part for local clips. Handing back the real object avoids all of that. I also considered adding or removing rows to fit the list, but that changes the panel's fixed layout and is a separate matter.

Callers keep working unchanged. The fragment builds the view with the three-argument constructor, sets itself as OnClipboardListener, and calls updateClipboardInfo, setLastCreatedClips and setLastPushedClips with ArrayLists. None of those signatures change. Until something calls the new setter, taps on filled cells do nothing. The only visible difference is that filled cells and rows now take clicks, and with no listener set, a click does nothing.

Some comments become wrong and need fixing. The class header says the setters "only" rewrite text; they now also keep a copy and toggle clickability, and taps are routed to a listener. The comment in setLastCreatedClips should say that short lists leave the trailing cells unclickable, and the one in setLastPushedClips should say the same of blank rows. The single-argument constructor's comment stays true: it still builds no cells, and the list fields are initialised at declaration.

A test should pin down several things. The tap-to-object mapping for a created cell such as row 1 column 0 with five clips. The fact that tapping an index at or past the list size never calls the listener. That mutating the caller's list after the setter returns does not change what a tap reports. That a pushed-row tap reports the PushClipdata at that row. That replacing the listener, or setting it to null, takes effect for the next tap without rebuilding the view.

@@ -1,10 +1,12 @@
 /*
  * Builds a tools panel with a clipboard text line and clear button, plus two fixed grids of text
  * cells that are later refilled from lists. The constructor inflates the layout and creates every
- * grid cell once. setLastCreatedClips and setLastPushedClips then only look cells up by row and
- * column index and rewrite their text, so they depend on the grids built here. The clear button
- * just forwards to whichever OnClipboardListener was last set. The server controller given at
- * construction decides whether pushed source IDs show in short or full form.
+ * grid cell once. setLastCreatedClips and setLastPushedClips then look cells up by row and column
+ * index, rewrite their text and keep a copy of the list they were given, so they depend on the
+ * grids built here. Tapping a filled created-clip cell or pushed-clip row hands the clip it shows
+ * to whichever OnClipSelectedListener was last set; empty cells and rows ignore taps. The clear
+ * button just forwards to whichever OnClipboardListener was last set. The server controller given
+ * at construction decides whether pushed source IDs show in short or full form.
  */
 package tv.evs.lsmTablet.notify;
 
@@ -17,6 +19,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.evs.android.util.Utils;
@@ -72,8 +75,21 @@
             for (int column = 0; column < nbCreatedClipColumns; ++column) {
                 // getDimension returns pixels as a float; the cast truncates it to a whole pixel
                 // width.
-                tableRow.addView(CreateClipCell(aContext, (int) getResources()
-                    .getDimension(R.dimen.last_clip_created_cell_width)));
+                TextView cell = CreateClipCell(aContext, (int) getResources()
+                    .getDimension(R.dimen.last_clip_created_cell_width));
+                // Same row by row index that setLastCreatedClips uses to fill this cell.
+                final int clipIndex = column + (row * nbCreatedClipColumns);
+                cell.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        onCreatedCellClicked(clipIndex);
+                    }
+                });
+                // setOnClickListener makes the cell clickable; it stays inert until a clip is
+                // shown in it.
+                cell.setClickable(false);
+                tableRow.addView(cell);
             }
 
             clipcreatedTableLayout.addView(tableRow);
@@ -97,6 +113,18 @@
                     : (1 == column) ? cellWidth2 : cellWidth3)));
             }
 
+            // A tap anywhere on the row selects the pushed clip shown in it. The cells are not
+            // clickable, so their touches reach the row.
+            final int pushedIndex = row;
+            tableRow.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onPushedRowClicked(pushedIndex);
+                }
+            });
+            tableRow.setClickable(false);
+
             clipPushedTableLayout.addView(tableRow);
         }
 
@@ -111,6 +139,26 @@
     public void setOnClipboardListener(OnClipboardListener aOnClipboardListener) {
         // Replaces any earlier listener; passing null makes the clear button do nothing.
         onClipboardListener = aOnClipboardListener;
+    }
+
+    /**
+     * Set the listener told when a shown created or pushed clip is tapped
+     * 
+     * @param aOnClipSelectedListener The listener, or null to ignore taps
+     */
+    public void setOnClipSelectedListener(OnClipSelectedListener aOnClipSelectedListener) {
+        // Read at click time, so it can be replaced at any point after construction.
+        onClipSelectedListener = aOnClipSelectedListener;
+    }
+
+    private void onCreatedCellClicked(int aIndex) {
+        if (null != onClipSelectedListener && aIndex < lastCreatedClips.size())
+            onClipSelectedListener.onCreatedClipSelected(lastCreatedClips.get(aIndex));
+    }
+
+    private void onPushedRowClicked(int aRow) {
+        if (null != onClipSelectedListener && aRow < lastPushedClips.size())
+            onClipSelectedListener.onPushedClipSelected(lastPushedClips.get(aRow));
     }
 
     // --------------------------------------------------------------------------------------------
@@ -142,6 +190,8 @@
      * @param aClips The created clip
      */
     public void setLastCreatedClips(List<Clip> aClips) {
+        // Copied so a tap reports the clip shown, even if the caller's list changes later.
+        lastCreatedClips = new ArrayList<Clip>(aClips);
         for (int row = 0; row < nbCreatedClipRows; ++row) {
             TableRow tableRow = (TableRow) clipcreatedTableLayout.getChildAt(row);
 
@@ -149,14 +199,15 @@
                 TextView textView = (TextView) tableRow.getChildAt(column);
 
                 // Cells are filled row by row: row 1, column 2 gives 2 + 1 * 4 = 6, the seventh
-                // clip. A short list blanks the remaining cells, and clips past index 27 are not
-                // shown.
+                // clip. A short list blanks the remaining cells and makes them unclickable, and
+                // clips past index 27 are not shown.
                 final int idx = column + (row * nbCreatedClipColumns);
                 if (idx < aClips.size()) {
                     textView.setText(aClips.get(idx).getLsmId().toString());
                 } else {
                     textView.setText("");
                 }
+                textView.setClickable(idx < aClips.size());
             }
         }
     }
@@ -167,11 +218,14 @@
      * @param aClips the last pushed clips
      */
     public void setLastPushedClips(List<NotifyController.PushClipdata> aClips) {
+        // Copied so a tap reports the pushed clip shown, even if the caller's list changes later.
+        lastPushedClips = new ArrayList<NotifyController.PushClipdata>(aClips);
         for (int row = 0; row < nbCreatedClipRows; ++row) {
             TableRow tableRow = (TableRow) clipPushedTableLayout.getChildAt(row);
-
-            // One pushed clip per row, in list order. Rows without an entry are blanked, and
-            // entries past the seventh are ignored.
+            tableRow.setClickable(row < aClips.size());
+
+            // One pushed clip per row, in list order. Rows without an entry are blanked and
+            // ignore taps, and entries past the seventh are ignored.
             if (row < aClips.size()) {
                 NotifyController.PushClipdata clip = aClips.get(row);
                 for (int column = 0; column < 3; ++column) {
@@ -231,6 +285,22 @@
         void onClipboardCleared();
     }
 
+    public interface OnClipSelectedListener {
+        /**
+         * Called when a cell showing a created clip is tapped
+         * 
+         * @param aClip The clip shown in the tapped cell
+         */
+        void onCreatedClipSelected(Clip aClip);
+
+        /**
+         * Called when a row showing a pushed clip is tapped
+         * 
+         * @param aClip The pushed clip shown in the tapped row
+         */
+        void onPushedClipSelected(NotifyController.PushClipdata aClip);
+    }
+
     // Members
     private TextView clipboardTextView;
     private Button clearClipboardButton;
@@ -238,6 +308,9 @@
     private TableLayout clipPushedTableLayout;
     private ServerController serverController;
     private OnClipboardListener onClipboardListener;
+    private OnClipSelectedListener onClipSelectedListener;
+    private List<Clip> lastCreatedClips = new ArrayList<Clip>();
+    private List<NotifyController.PushClipdata> lastPushedClips = new ArrayList<NotifyController.PushClipdata>();
 
     /**
      * These counts are read both when the cells are built and when they are filled, so the loops
